The search results screen always shows the same generic title, whatever was searched. Users cannot tell whether they are looking at shops or products, or which keyword produced the list. The title should name the kind of result and the keyword that was searched.

Right now initWidget calls setTitle with a fixed "搜索结果" before it reads anything from the intent. Both the keyword in SEARCH_KEY_WORDS and the mode in SEARCH_TYPE are already read a few lines later into searchKeyWord and type. The screen knows what was searched but never says so. From the header alone, a shop list and a product list look the same.

My plan is to move the setTitle call below the two intent reads so the title can use them. I will build the text in a small private helper rather than inline. The type switch further down in initWidget already handles adapters and click listeners, and mixing title logic into those cases would spread it across both branches. A helper also gives a single place for the fallback. I considered putting the keyword in a subtitle or a header row in the list. Apart from the no-data message, the title bar is the only place the screen already writes text, so I will keep to that.

The helper follows the same mode rules as the rest of the class. A type of 2 gives "商品搜索结果" and a type of 1 gives "店铺搜索结果". Any other value keeps the plain "搜索结果", because the switch sets no adapter for such types and calling them shops would be misleading. When the keyword is non-empty, checked with StringUtils.isNullOrEmpty as elsewhere in the file, it is appended after a full-width colon. A null or empty keyword leaves just the prefix. A missing type extra still defaults to 1, so an intent without a type and without a keyword now shows "店铺搜索结果" instead of "搜索结果".

Some examples. With type 2 and keyword "米线", the title is "搜索结果" today and becomes "商品搜索结果：米线". With type 1 and a null keyword, it becomes "店铺搜索结果". With type 3 and keyword "米线", it becomes "搜索结果：米线". Nothing about paging, requests or the lists changes. The SEARCH_TYPE and SEARCH_KEY_WORDS keys stay the same, so the launcher in SearchActivity needs no change. A test should cover those three cases plus an empty-string keyword.

@@ -80,7 +80,6 @@
 
     public void initWidget() {
         super.initWidget();
-        setTitle("搜索结果");
         // May be null when no user is stored; searchInfoThread then sends user id "0".
         this.mLoginBean = (LoginBean) this.mUserPreference.getObject("APP_USER_KEY");
         this.productList = new ArrayList();
@@ -89,6 +88,8 @@
         // 1 or 2 sets no adapter and no click handling.
         this.type = getIntent().getIntExtra(SEARCH_TYPE, 1);
         this.searchKeyWord = getIntent().getStringExtra(SEARCH_KEY_WORDS);
+        // The title depends on both the type and the keyword, so it is set only after both are read.
+        setTitle(buildTitle());
         loading();
         this.mAutoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
         this.mAutoRefreshLayout.setItemSpacing(1);
@@ -175,6 +176,25 @@
     }
 
     /**
+     * Names the result kind for shops (1) or products (2), falling back to the plain title for any
+     * other type, and appends the searched keyword when one was passed in.
+     */
+    private String buildTitle() {
+        String title;
+        if (this.type == 2) {
+            title = "商品搜索结果";
+        } else if (this.type == 1) {
+            title = "店铺搜索结果";
+        } else {
+            title = "搜索结果";
+        }
+        if (!StringUtils.isNullOrEmpty(this.searchKeyWord)) {
+            title = title + "：" + this.searchKeyWord;
+        }
+        return title;
+    }
+
+    /**
      * Every response ends the refresh animation and loading state before its result is examined.
      * Status "500" carries the result list in object, and "-1" shows the failure state for the
      * current page. Any other status only matters on the first page, where a non-empty object
